The point list editor tests can pass without showing what they claim. The two that expect an invalid editor never establish that the template is valid beforehand, so a validity check that always fails would satisfy both. The save test never establishes that the description differs before it is changed, so a save that does nothing could go unnoticed. It also ignores damage to the rest of the template.

Each test should fail unless its own change causes the result. An ordinary description change should count as valid, and saving it should leave the other point's description and the trend intact.

The two negative tests have the same shape: they put the model in edit mode, make one change, and assert that `isValid()` is false. Neither asks what `isValid()` says before the change. The final assertion therefore proves only that the editor is invalid at the end, not that the cleared buffer size or the unnamed point made it so.

Take an `isValid()` that returns false whatever the rows hold. Under the present lines, `clearedBufferSizeOfACollapsedTrendIsInvalid` sees false and passes, and so does `pointWithoutNameIsInvalid`. The same happens if the template itself carries some unrelated invalid value. In either case the editor would be refusing everything while both tests stay green. With the validity of the untouched template asserted first, both stop at that assertion, before any change is made.

The save test has a matching hole on the positive side. It sets the description of `SF-S` to "Supply fan run status", saves, and compares the read-back with that same text. Nothing there says the text was different to begin with. If the template already held it, a `save` that wrote nothing would still satisfy the comparison. I want the test to state that the starting description is something else, so that the read-back can only come from the save.

I put the starting condition for validity in one helper, `validRowsInEditMode`, rather than repeating it in each test. The edit mode call is already in all three tests, and the unchecked double cast around `getRows(true)` is written out twice. Gathering them gives the precondition a single place, and a later test that uses the helper gets it too. A separate test that the untouched template is valid would be weaker, because the negative tests could then still pass on their own for the wrong reason.

An assertion that the editor is valid would mean little if the model held no rows at that moment. An empty list could well count as valid, and the model may fill its rows lazily. So the helper fetches the rows first and looks up `SF-S` and `ZN-T.Trend1` through `row`, which throws an `AssertionError` when a reference is missing. Both references are ones the tests already find in what `getRows(true)` returns, so the lookup asks for nothing new.

I considered asserting an exact number of rows in the helper instead. That would tie it to how `getRows(true)` counts nested rows, which these tests do not otherwise depend on. Looking up the two references is enough to show that both a point and a collapsed trend are present, and it produces a clearer failure.

For the trend, I thought about also asserting that the buffer size is not empty before clearing it. That turns out to be redundant. If the size were already empty and the editor nevertheless valid, setting it to an empty string would change nothing, `isValid()` would stay true, and the closing `assertFalse` would fail. Valid before and invalid after is already a complete argument. The remark that the point is not expanded stays a comment, as it is now.

There is one more control worth having. A check that rejects any modified editor would pass the "valid before, invalid after" pair in both negative tests. The save test is the natural place to rule that out: after the description of `SF-S` is changed, the editor must still be valid, and only then is it saved. That makes a harmless change the counterpart of the two harmful ones.

The read-back deserves a little more as well. At present it looks only at the description of `SF-S`. A save that wrote the new text to both points, or dropped the trend, would get through. I take the description of `ZN-T` before the change and compare it afterwards, and I check that two points come back with `ZN-T.Trend1` still under the zone temperature. The earlier value is held as the data itself and not as a row, since the rows read first and the rows in the model may be the same objects.

With concrete values: suppose `SF-S` starts as "Supply fan run status" and `save` does nothing. The present test passes; the new one fails on the check made before the change. Suppose instead that `SF-S` starts as "Fan status" and the save writes the new text to `ZN-T` too. The present test again passes, while the comparison of the other description now fails, provided `ZN-T` began with a different text.

Test order needs a thought, because the saved description probably stays on the stand-in for the rest of the class. That does not disturb the negative tests: they need a valid template, and the save test itself asserts that the editor is valid with the changed description in it. No other test here writes that text, so the check on the starting description does not depend on order either, as long as the stand-in starts afresh with each run. That last part is an assumption I would confirm by running the class twice.

The new assertions do rest on the template passing the editor's own check as it is read, which should hold for a template meant to be usable but still has to be confirmed by running the tests. I give the validity assertions messages, since a bare failure on a boolean says nothing about whether the precondition or the conclusion broke. The class comment also changes, so that it describes the template as valid until one of the two faults is introduced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rennovio.framework.type.DataType;
 import com.rennovio.framework.ui.component.NavFrame;
@@ -23,9 +24,9 @@
  * The point list editor of a field controller template, which the program offers in config mode
  * (behind the licence notice), against the site stand-in's VAV-Template: the editor reads the
  * template's point list file (its two points, the zone temperature with its trend); a changed
- * description is saved by the editor's own save and read back; a new point left without its name
- * fails the check that the editor's "invalid fields" message rests on, and so does a value cleared
- * in a trend whose point is not expanded.
+ * description is saved by the editor's own save and read back, the other point left as it was. The
+ * template passes the check that the editor's "invalid fields" message rests on, until a new point
+ * is left without its name or a value is cleared in a trend whose point is not expanded.
  */
 public class PointListEditorViewTest {
 
@@ -70,6 +71,22 @@
         throw new AssertionError("No row " + reference);
     }
 
+    /**
+     * Puts the editor in edit mode and gives its model's rows, with those of points that are not
+     * expanded. The template must be valid as it is read, so that an editor found invalid later is
+     * so by the test's own change.
+     */
+    private static List<PointListRow> validRowsInEditMode(PointListEditorView view) throws Exception {
+        model(view).setEditMode(true);
+        @SuppressWarnings("unchecked")
+        List<PointListRow> rows = (List<PointListRow>) (List<?>) model(view).getRows(true);
+        // the rows are there (a model without rows would prove nothing)
+        row(rows, "SF-S");
+        row(rows, "ZN-T.Trend1");
+        assertTrue("The template is invalid before any change", model(view).isValid());
+        return rows;
+    }
+
     private static DataType description(PointListRow row) {
         return row.getDataTypeForColumn(PointListEditorColumns.DESCRIPTION.getIndex());
     }
@@ -82,32 +99,42 @@
         assertEquals(1, row(rows, "ZN-T").getChildrenCount());
         assertEquals("ZN-T.Trend1", ((PointListRow) row(rows, "ZN-T").getChildren().get(0)).getReference());
 
+        // the new description is not there yet (else reading it back would prove nothing)
+        String changed = "Supply fan run status";
+        assertFalse("SF-S has the new description before the change",
+                changed.equals(description(row(rows, "SF-S")).getData()));
+        Object otherDescription = description(row(rows, "ZN-T")).getData();
+
         // in edit mode (the view's Edit button; its table's drag needs a display)
-        model(view).setEditMode(true);
-        @SuppressWarnings("unchecked")
-        List<PointListRow> shown = (List<PointListRow>) (List<?>) model(view).getRows(true);
-        description(row(shown, "SF-S")).setData("Supply fan run status");
+        List<PointListRow> shown = validRowsInEditMode(view);
+        description(row(shown, "SF-S")).setData(changed);
+        assertTrue("A changed description makes the editor invalid", model(view).isValid());
         view.save(null);
 
-        assertEquals("Supply fan run status", description(row(view().loadData(), "SF-S")).getData());
+        // the change is saved, and nothing else of the two points is touched
+        List<PointListRow> saved = view().loadData();
+        assertEquals(2, saved.size());
+        assertEquals(changed, description(row(saved, "SF-S")).getData());
+        assertEquals(otherDescription, description(row(saved, "ZN-T")).getData());
+        assertEquals(1, row(saved, "ZN-T").getChildrenCount());
+        assertEquals("ZN-T.Trend1", ((PointListRow) row(saved, "ZN-T").getChildren().get(0)).getReference());
     }
 
     @Test
     public void clearedBufferSizeOfACollapsedTrendIsInvalid() throws Exception {
         PointListEditorView view = view();
-        model(view).setEditMode(true);
+        List<PointListRow> rows = validRowsInEditMode(view);
         // the zone temperature's trend, its point not expanded
-        @SuppressWarnings("unchecked")
-        List<PointListRow> rows = (List<PointListRow>) (List<?>) model(view).getRows(true);
         row(rows, "ZN-T.Trend1").getDataTypeForColumn(PointListEditorColumns.TREND_EXTENSION_BUFFER_SIZE.getIndex()).setData("");
-        assertFalse(model(view).isValid());
+        assertFalse("A trend without its buffer size passes as valid", model(view).isValid());
     }
 
     @Test
     public void pointWithoutNameIsInvalid() throws Exception {
         PointListEditorView view = view();
-        model(view).setEditMode(true);
+        validRowsInEditMode(view);
+        // the new point, its name still empty, is the only change
         model(view).createRow();
-        assertFalse(model(view).isValid());
+        assertFalse("A point without its name passes as valid", model(view).isValid());
     }
 }
